The main screen tests only ever press the confirming answer of each dialog. Nobody checks what happens when the user declines a newer release, whether it was offered at start or from the menu. Nobody checks what happens when the user declines the exit question. The dialog from the silent check at start is only waited for: its message and its Yes answer go unchecked. Some tests also never confirm that a screen which should stay put neither opened anything nor began to close. These gaps should be covered so that the other answer of every confirm dialog is pinned down.

Today the suite drives each confirm dialog down one path only. In `newerReleaseShowsItsRemarkAndYesOpensIt` the start check's dialog is fetched into `atStart` only to tell it apart from the menu's dialog. Its message is never compared, and its buttons are never pressed. The test then asks again through menu item 3 and presses `BUTTON_POSITIVE` on that second dialog. In `menuOpensSavedJokesAboutAndExit` the exit dialog is confirmed with `BUTTON_POSITIVE`, and the test waits for `main::isFinishing`. The declining button of either dialog is never touched.

That is a real gap. The header comment says a release dialog appears at start only when the server offers a newer release. So the start dialog is a user-facing dialog in its own right, with its own Yes and No. If its message were built from something other than the remark, or its Yes used a different address, nothing would catch it. Likewise, a No that wrongly starts a download, or a declined exit that still finishes the activity, would pass every test today.

A second, smaller weakness is how the tests say "the screen stayed put". `refreshOfflineOffersRetryAndKeepsTheList` checks both `getNextStartedActivity()` being null and `isFinishing()` being false. `backTwiceLeavesTheFirstPressOnlyToasts` checks only `isFinishing()` after the first back press. The about dialog in the menu test checks nothing about the screen at all. The new declining cases need the same pair of checks, so I want a single private helper, `assertStaysOnList(MainActivity)`. It asserts both facts and sits next to `latestDialog()`. The offline refresh test then uses it in place of its two lines, with the same checks and the same order.

Using the helper after the first back press is a sharpening, not a loosening. It still asserts `assertFalse(main.isFinishing())`, and it also asserts that nothing was started. A first back press that only toasts must not launch anything, so the stronger check fits the test's name. The same goes for the about item: item 2 shows a message and nothing else. Once `nextStarted(main)` has taken the `FavorActivity` intent from item 1 (which it probably does by popping the next started activity), nothing else should be queued. I also call the helper after the version_content_no message in `releaseNotNewerIsSilentAtStartAndToldByTheMenu`, since telling the user there is nothing newer must not open a download.

For the start dialog's content, I add one assertion right after `atStart` is captured. Its message must equal "Version 2: more jokes and a faster start.", the same remark the menu dialog shows. The default data clearly carries that remark, since the existing test already expects it from the menu's check. So both checks read the same release, and asserting it on the start dialog does not depend on any new assumption about the data.

For the start dialog's Yes, I write a separate test instead of pressing it inside the existing one. That test needs the start dialog left alone so that the menu's dialog can be told apart by identity. Pressing Yes there would also queue an intent that the later `nextStarted(main)` would pick up first. The new test starts the main screen and waits for the first dialog. It presses `BUTTON_POSITIVE` and expects an `ACTION_VIEW` intent whose data string is "http://updates.example/j/joke-2.apk", the same address the menu path already expects. So with the default data, the start path and the menu path must agree: the same remark and the same download.

For the declining release answer, one test covers both dialogs in sequence. It waits for the start dialog, keeps it as `atStart`, and presses `BUTTON_NEGATIVE`. It then waits until that dialog no longer shows and calls `assertStaysOnList(main)`. Next it picks menu item 3, waits for a dialog that is not `atStart`, exactly as the existing test does, presses that dialog's `BUTTON_NEGATIVE`, waits for it to close, and checks the screen again. Running both in one test also shows that declining at start does not block a later check from the menu.

I wait for `isShowing()` to turn false instead of asserting it at once. The platform's dialog button handler dismisses through a posted message, and the exit test's own comment already allows for a posted message before `isFinishing` turns true. `waitFor` is the file's existing way to let such work run, so using it here is consistent. Asserting immediately could fail on timing alone. The lambdas capture `atStart`, `fromMenu` and `exit`, all of which are assigned once, so they are effectively final.

For the exit question, the new test opens it through menu item 4. As in the existing test, it checks that the message equals `str_exit_confirm`, then presses `BUTTON_NEGATIVE`. After the dialog closes, `assertStaysOnList(main)` must hold. Today a declined exit that still finished the activity would go unnoticed, because the only exit test confirms.

I considered putting the declining cases inside the existing tests, for example pressing No on the exit dialog and then opening it again to press Yes. That would make one test depend on the dialog being reusable, and it would blur which answer failed. Separate tests named for the answer they press read better, and they match the existing habit of one behaviour per test name.

I also considered covering a declining answer on the offline retry dialog. Nothing in these lines says what its other button does, whether it closes the dialog or leaves the app. Guessing that would pin down behaviour I cannot ground, so I leave that dialog as it is. The same applies to the version_content_no dialog's button: I only check that the screen stays, not how the dialog closes.

The test for a release that is not newer stays as it is, apart from the extra screen check. Its data offers version 1, and it already counts exactly one shown dialog. No new test here relies on served data, so every new release case keeps using the default data the other tests use.

The header comment lists what the suite covers. Now it also covers both answers of the release and exit dialogs, so I extend its last sentence to say so. No comment becomes false. The helper gets a short javadoc in the style of `latestDialog()`. I need no new imports: `assertNull`, `assertFalse`, `AlertDialog` and `Intent` are already imported, and `shadowOf` is the static import the file already uses.

Nothing else in the program depends on this test class. The helper is private and static like `latestDialog()`, and no existing test name changes.

@@ -2,7 +2,9 @@
  * Checks the main category screen: row contents and logo loading, refresh online and offline, and
  * the options menu by item position (0 refresh, 1 saved jokes, 2 about, 3 release check, 4 exit).
  * It also covers the double back press and the ad bar. A release check runs at start as well, and
- * it shows a dialog there only when the server offers a newer release.
+ * it shows a dialog there only when the server offers a newer release. Both answers of the release
+ * dialog, at start and from the menu, and both answers of the exit question are checked: the
+ * confirming one opens or closes something, the declining one leaves the list screen as it is.
  */
 package com.melsatix.joke.activity;
 
@@ -35,6 +37,14 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the screen neither started another activity nor began to finish.
+     */
+    private static void assertStaysOnList(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -86,8 +96,7 @@
         waitFor(() -> latestDialog() != dialog);
         assertEquals(main.getString(R.string.www_content_demon), shadowOf(latestDialog()).getMessage().toString());
         // Nothing is started and the list screen stays open.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertStaysOnList(main);
     }
 
     @Test
@@ -96,6 +105,8 @@
         waitFor(() -> latestDialog() != null); // the silent check at start shows a newer release
         // Kept so the menu's dialog can be told apart from the one shown at start.
         AlertDialog atStart = latestDialog();
+        // The start's dialog already carries the release remark.
+        assertEquals("Version 2: more jokes and a faster start.", shadowOf(atStart).getMessage().toString());
         // Item 3 asks the server for the release again.
         shadowOf(main).clickMenuItem(3);
         waitFor(() -> latestDialog() != atStart);
@@ -111,6 +122,37 @@
     }
 
     @Test
+    public void newerReleaseAtStartYesOpensItToo() throws Exception {
+        MainActivity main = startMain();
+        waitFor(() -> latestDialog() != null); // the silent check at start shows a newer release
+        // Yes in the start's dialog opens the same download as the menu's dialog.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent it = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, it.getAction());
+        assertEquals("http://updates.example/j/joke-2.apk", it.getDataString());
+    }
+
+    @Test
+    public void newerReleaseNoOpensNothingAtStartOrFromTheMenu() throws Exception {
+        MainActivity main = startMain();
+        waitFor(() -> latestDialog() != null); // the silent check at start shows a newer release
+        AlertDialog atStart = latestDialog();
+        // Declining at start closes the dialog and leaves the list screen as it is.
+        atStart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !atStart.isShowing());
+        assertStaysOnList(main);
+
+        // A later check from the menu still offers the release, and declining it does the same.
+        shadowOf(main).clickMenuItem(3);
+        waitFor(() -> latestDialog() != atStart);
+        AlertDialog fromMenu = latestDialog();
+        assertEquals("Version 2: more jokes and a faster start.", shadowOf(fromMenu).getMessage().toString());
+        fromMenu.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !fromMenu.isShowing());
+        assertStaysOnList(main);
+    }
+
+    @Test
     public void releaseNotNewerIsSilentAtStartAndToldByTheMenu() throws Exception {
         // The data holds a release at version 1, which this test expects not to count as newer,
         // plus one category and one joke.
@@ -124,6 +166,8 @@
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         // The menu's check answers with the version_content_no text.
         assertEquals(main.getString(R.string.version_content_no), shadowOf(latestDialog()).getMessage().toString());
+        // Telling that nothing is newer opens no download.
+        assertStaysOnList(main);
     }
 
     @Test
@@ -134,6 +178,8 @@
 
         shadowOf(main).clickMenuItem(2);
         assertEquals(main.getString(R.string.app_about_msg), shadowOf(latestDialog()).getMessage().toString());
+        // The about item only shows its message.
+        assertStaysOnList(main);
 
         shadowOf(main).clickMenuItem(4);
         AlertDialog exit = latestDialog();
@@ -144,12 +190,24 @@
     }
 
     @Test
+    public void exitDeclinedKeepsTheScreen() throws Exception {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(4);
+        AlertDialog exit = latestDialog();
+        assertEquals(main.getString(R.string.str_exit_confirm), shadowOf(exit).getMessage().toString());
+        // Declining closes only the dialog; the list screen neither finishes nor starts anything.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !exit.isShowing());
+        assertStaysOnList(main);
+    }
+
+    @Test
     public void backTwiceLeavesTheFirstPressOnlyToasts() throws Exception {
         MainActivity main = startMain();
         // onKeyDown is called directly; the first press only shows a toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.joke_exit_toast_info), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertStaysOnList(main);
 
         // A second press finishes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
